Submitting the resource tree always empties the list view's selection, so someone working on the same folders and files in several steps must tick them again each time. Let a request carrying keepSelection=true leave the selection alone; every other submit should clear it as today.

handleSubmit resolves the default forward, casts the form to TreeNodeListActionForm, reads the current node and then calls setSelectedNodes with an empty array. That last call has no condition, so whatever selection the form holds at that point is gone before the forward is returned. This is a sensible default after a finished operation, but a page has no way to say that the user is still working with the same nodes.

The choice belongs to the individual submit, so I read it from the request, which the method already receives. A separate action subclass or mapping would fix the behaviour per configuration and duplicate the rest of the method for one differing call. I also don't want to copy the selection and put it back: skipping the clearing call is enough, and the form keeps exactly what it had. The parameter name goes into a public constant so that other code can refer to it.

I parse the value with Boolean.valueOf, which gives false for null and for anything other than "true" in any letter case. Take a form holding the nodes "12" and "15". Today the array is empty after submit, whatever the request says. With keepSelection=true it still holds "12" and "15" when the forward is returned. With the parameter absent, empty, "false" or "yes", it becomes the empty array, as now. The casts and the tree context lookup stay ahead of the check, so a wrong form type fails the same way in both cases.

The comments that promise unconditional clearing, or a form that is always updated, need rewording. A test should pin down the kept selection, the cleared one for a missing and for an unrecognised value, and the same forward in each case. Whether the list page shows the kept nodes as ticked probably depends on the form's scope and reset handling, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles submit and cancel events from the resource folder and file tree. On submit it resolves
  * the default forward, reads the current node from the tree context on the request, and clears the
- * list view's selected nodes before returning the forward. On cancel it delegates to the
- * superclass.
+ * list view's selected nodes, unless the request asks to keep them, before returning the forward.
+ * On cancel it delegates to the superclass.
  */
 package com.prilaro.apps.common.resource;
 
@@ -33,6 +33,12 @@
     static Log logger = LoggerFactory.getLogger();
 
     /**
+     * Request parameter that, when set to "true", keeps the
+     * selected nodes of the tree list view on submit.
+     */
+    public static final String PARAM_KEEP_SELECTION = "keepSelection";
+
+    /**
      * Handle submit
      *
      * @see com.prilaro.apps.common.tree.AbstractTreeAction#handleSubmit
@@ -42,7 +48,7 @@
                                          ActionErrors errors,
                                          HttpServletRequest request)
             throws Exception {
-		// The forward is resolved first and returned unchanged after the form is updated.
+		// The forward is resolved first and returned unchanged, whether or not the form is updated.
 		ActionForward af = getDefaultMapping(mapping, request);
 
         // The form must be a TreeNodeListActionForm, or the cast throws.
@@ -53,9 +59,13 @@
         TreeContext treeContext = HttpContext.getTreeContext(request);
         ObjectTreeNode node = (ObjectTreeNode)treeContext.getCurrentTreeNode();
 
-        // Clear the selected nodes of the tree list view
-        treeNodeListActionForm.setSelectedNodes(new String[] {});
-        // An empty array, not null, is set, so the next render starts with no nodes selected.
+        // Clear the selected nodes of the tree list view, unless the request asks to keep them
+        boolean keepSelection =
+                Boolean.valueOf(request.getParameter(PARAM_KEEP_SELECTION)).booleanValue();
+        if (!keepSelection) {
+            // An empty array, not null, is set, so the next render starts with no nodes selected.
+            treeNodeListActionForm.setSelectedNodes(new String[] {});
+        }
         return af;
     }
 
